When the layout handed to this binding does not match what it expects, the failures are hard to read. A root that is not a ConstraintLayout fails with a bare ClassCastException, and only after the nested content has already been bound. A stroked-text view of the wrong type fails the same way, without saying which view. Asking to attach with no parent fails with a NullPointerException inside inflate. An ID the resources cannot name hides the real error behind a lookup failure. Each of these cases should fail early, with a message that names the view and what was wrong.

The binding has one job: take an inflated view tree, find each expected child by ID and fail clearly if the tree does not match. Missing children are handled well, because every lookup is null-checked and reported through missingId with the resource name. The other ways a tree can be wrong are not handled. Those are the cases I want to cover.

The first case is the root. In bind, the cast `(ConstraintLayout) rootView` sits in the middle of the method, after the frame, the three images, the animation view and the content container have been looked up. It also comes after ContentBinding.bind has run on the container. So a root of the wrong type does work it will throw away, and may even hand a half-valid subtree to the nested binding. A bare checked cast then fails with whatever message the runtime gives. The comment there admits as much: a bad root throws ClassCastException before the later children are checked. I want the root's type checked first, before any lookup, with a message saying what it must be and what it is. The cast then happens once, and the existing constructor call keeps passing innerLayout as both root and field.

I keep ClassCastException as the type for this case rather than switching to IllegalArgumentException. Callers that catch it today keep working, and only the message and the timing improve. What a caller will notice is the order. A root that is both of the wrong type and missing, say, the frame container used to give the NullPointerException for the frame. It now gives the ClassCastException for the root, because that check runs first. I think that is the better report, since a wrong root makes every later lookup meaningless.

The second case is the stroked text. ViewBindings.findChildViewById is generic in its return type, so assigning the result to a StrokedTextView puts an unchecked cast at the assignment. If the layout has an ordinary text view under that ID, the failure is a ClassCastException that names neither the ID nor the view. The field's own doc already warns about this. StrokedTextView is the one app-specific custom view in the binding. A layout variant that swaps it for a stock text view is the likely mismatch. The library types are fixed by the widget set. So I find it as a plain View, null-check it as today, then test instanceof and throw a ClassCastException that names the ID, the expected class and the class found. The field doc gets updated to say so. I am not wrapping every other lookup the same way. Those are platform and library widget types, and the change would grow without being more useful.

The third case is inflate. Its comment already states the rule: a true attachToParent requires a non-null parent. Nothing enforces it, though. With parent null and attachToParent true, the layout is fully inflated and then `parent.addView(root)` throws a NullPointerException with no context. I check this before inflating and throw IllegalArgumentException with a message naming both arguments. This is invalid input, not a missing view, so it should not look like the binding's missing-view NullPointerException. The only caller of inflate in the program passes false with its container, so that path is untouched.

The fourth case is missingId itself. It calls getResources().getResourceName(id). If the ID cannot be resolved against the root's resources, which can happen when the root comes from a different resource context, getResourceName throws Resources.NotFoundException. That replaces the missing-view report entirely, and it does not even say which lookup failed. I move name resolution into a small helper that catches Resources.NotFoundException and returns the ID in hexadecimal instead, which is how resource IDs are usually read. missingId and the new wrong-type message both use it. The message text for resolvable IDs stays exactly "Missing required view with ID: " followed by the name. This needs an import of android.content.res.Resources.

Here is an example. Suppose bind receives a FrameLayout root that has every child. Today the first six lookups succeed and ContentBinding.bind runs on the container. The cast then throws a ClassCastException whose message is just the runtime's cast text. With the change, the first statement of bind throws a ClassCastException saying the root view must be an androidx.constraintlayout.widget.ConstraintLayout but is an android.widget.FrameLayout, and ContentBinding.bind is never reached.

A second example: a ConstraintLayout root in which ID 2131362775 is absent and whose resources cannot resolve that ID. Today getResourceName throws Resources.NotFoundException out of missingId. With the change, bind throws a NullPointerException with "Missing required view with ID: 0x7f0a03d7", since 2131362775 is 0x7f0a03d7 in hexadecimal.

A few edge cases remain. A null root is still excluded by the @NonNull contract; instanceof would treat it as a wrong type, but resolving nothing from it is out of scope. A subclass of StrokedTextView still passes the instanceof test, as the field doc promises. The comment that described the mid-method cast becomes false once the cast moves, so it goes. The closing comment about passing innerLayout twice stays true.

Tests should pin down four things. A non-ConstraintLayout root throws ClassCastException before ContentBinding.bind is called. A plain text view under the stroked-text ID throws ClassCastException naming the expected class. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating. A missing view with an unresolvable ID reports the hexadecimal ID, while a resolvable one keeps today's message.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,8 @@
     public final RecyclerView recyclerView;
 
     /**
-     * The view under this ID must be a StrokedTextView or a subclass; otherwise the assignment in
-     * bind throws ClassCastException.
+     * The view under this ID must be a StrokedTextView or a subclass; otherwise bind throws
+     * ClassCastException with a message naming the ID and the type actually found.
      */
     @NonNull
     public final StrokedTextView strokedText;
@@ -144,8 +145,11 @@
     @NonNull
     public static LottieBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the inflater returns the layout root. parent only supplies
-        // layout parameters until it is added below, and a true attachToParent requires parent to
-        // be non-null.
+        // layout parameters until it is added below. A true attachToParent without a parent is
+        // rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(2131558713, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -155,6 +159,13 @@
 
     @NonNull
     public static LottieBinding bind(@NonNull View rootView) {
+        // The root view itself serves as the inner layout. Its type is checked before any child
+        // lookup, so a wrong root is reported as such and ContentBinding.bind never runs on it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("Root view", ConstraintLayout.class, rootView);
+        }
+        ConstraintLayout innerLayout = (ConstraintLayout) rootView;
+
         int id;
         id = 2131362775;
         FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
@@ -197,11 +208,6 @@
         // after it never run.
         ContentBinding binding = ContentBinding.bind(contentBinding);
 
-        // The root view itself serves as the inner layout.
-        ConstraintLayout innerLayout = (ConstraintLayout) rootView;
-
-        // This lookup and the ones after it run after the root cast above. A root that is not a
-        // ConstraintLayout therefore throws ClassCastException before these children are checked.
         id = 2131363362;
         ShapeableImageView shapeImage = ViewBindings.findChildViewById(rootView, id);
         if (shapeImage == null) {
@@ -215,10 +221,17 @@
         }
 
         id = 2131364673;
-        StrokedTextView strokedText = ViewBindings.findChildViewById(rootView, id);
-        if (strokedText == null) {
-            throw missingId(rootView, id);
-        }
+        // Found as a plain View so that a view of another type is reported by ID instead of
+        // failing in an unchecked cast.
+        View strokedTextView = ViewBindings.findChildViewById(rootView, id);
+        if (strokedTextView == null) {
+            throw missingId(rootView, id);
+        }
+        if (!(strokedTextView instanceof StrokedTextView)) {
+            throw wrongType("View with ID: " + resourceName(rootView, id), StrokedTextView.class,
+                    strokedTextView);
+        }
+        StrokedTextView strokedText = (StrokedTextView) strokedTextView;
 
         id = 2131364824;
         AppCompatTextView textOne = ViewBindings.findChildViewById(rootView, id);
@@ -273,11 +286,32 @@
     }
 
     /**
-     * Produces the exception that bind throws, resolving the integer ID to its resource name for
-     * the message.
+     * Produces the exception that bind throws for a missing view, resolving the integer ID to its
+     * resource name for the message.
      */
     private static NullPointerException missingId(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+        return new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
+    }
+
+    /**
+     * Produces the exception that bind throws when a view has the wrong type, naming the expected
+     * type and the type actually found.
+     */
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException(what + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
+    }
+
+    /**
+     * Resolves an ID to its resource name for messages. An ID the resources cannot resolve is
+     * given in hexadecimal instead, so that the intended exception is not replaced by
+     * Resources.NotFoundException.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
